The binding code in SubjectAdapter decides twice per row whether a subject is joined: once for the give-up label's text and once for its click. It also recognises the joined state by a bare 3. Make each case readable as a whole and give the state a meaningful name, so that text and click cannot drift apart. Rows must look and behave exactly as today.

The end of the row binding computes a boolean from getJoinState() == 3 and then feeds it to two separate conditional expressions. The first picks between plan_giveup and plan_not_joined. The second picks between a lambda that calls showGiveUpDialog and null. To learn what a joined row does, I have to read one half of each expression and combine them. The comment above the click has the same problem, because it explains the joined case and the not-joined case in one block. The number 3 carries no explanation at the point where it is compared.

Text and click are really one decision, so I want a single branch with each side complete. I put it in a small private method that takes the holder and the boolean, which leaves the binding method with one call for the label, next to the lines for the name and the count. The 3 becomes a private constant with a comment saying that every other state counts as not joined. Naming the number alone would be smaller, but the paired conditionals would remain, and a later change to one of them could still miss the other.

For a subject whose join state is 3, the present lines set plan_giveup and install the lambda; the new branch for joined rows does the same two things in the same order. For a join state of 1, the present comparison is false, so the label gets plan_not_joined and a null listener, and the new early branch gives exactly that. The comparison stays an equality test, so 4 or 0 is still not joined.

The detail most easily lost here is the explicit null. Views are recycled, so a label that last served a joined row still has that row's listener. If the not-joined branch only set the text, a tap on a subject that is not joined would ask for the quit dialog. I keep the null call and put its explanation right beside it. The other detail is that getAdapterPosition() is called inside the lambda, so the position is read when the tap happens. Reading it earlier into a local would report a stale index after a row moves, so that call stays inside and keeps its own comment.

Nothing changes for callers. SmartExerciseMentionActivity passes itself as the listener when it builds the adapter, and neither the interface nor the constructor is affected; the constant and the method are both private. A test worth having binds one holder to a subject in state 3 and checks that a click reaches the listener, then binds the same holder to a subject in another state and checks that the text is plan_not_joined and that a click no longer reaches it. That sequence pins down both the pairing and the recycling case.

@@ -30,6 +30,9 @@
         void showGiveUpDialog(int position);
     }
 
+    // The join state of a subject that has been joined; every other state counts as not joined.
+    private static final int STATE_JOINED = 3;
+
     private final Context context;
     private final List<MentionFenSubjects> subjects;
     private final SubjectClickListener listener;
@@ -55,12 +58,24 @@
         holder.name.setText(subject.getSubjectName());
         // The join count string is used directly as the format argument of plan_joined_count.
         holder.count.setText(context.getString(R.string.plan_joined_count, subject.getSubjectJoinCount()));
-        boolean joined = subject.getJoinState() == 3;
-        holder.giveUp.setText(joined ? R.string.plan_giveup : R.string.plan_not_joined);
+        bindGiveUp(holder, subject.getJoinState() == STATE_JOINED);
+    }
+
+    /**
+     * Sets the text and the click of the give-up label together, so that each join state is
+     * handled in one place.
+     */
+    private void bindGiveUp(Holder holder, boolean joined) {
+        if (!joined) {
+            holder.giveUp.setText(R.string.plan_not_joined);
+            // The null replaces any listener left by a recycled joined row.
+            holder.giveUp.setOnClickListener(null);
+            return;
+        }
+        holder.giveUp.setText(R.string.plan_giveup);
         // The position is read at click time, not at bind time, so a row that moved after binding
-        // reports its current index. Rows that are not joined get a null listener, which replaces
-        // any listener left by a recycled joined row.
-        holder.giveUp.setOnClickListener(joined ? v -> listener.showGiveUpDialog(holder.getAdapterPosition()) : null);
+        // reports its current index.
+        holder.giveUp.setOnClickListener(v -> listener.showGiveUpDialog(holder.getAdapterPosition()));
     }
 
     @Override
